Every incoming push message and intent repeats work whose result never changes. Each message looks up RemoteMessage's private bundle field by reflection again, and makes it accessible again. If that lookup fails, the same stack trace is printed for every message. Each message also builds a fresh Gson instance, and each intent and message rebuilds the long form of the gcm.n.e key. Messages should be handled with only the work that is specific to them. Titles, bodies, JSON data, image URLs, bundle flags and token reporting must stay exactly as they are today.

The service runs on every push the app receives, so `handleIntent` and `onMessageReceived` are the hot path. Looking at what they do per call, most of it is set-up whose outcome is fixed for the life of the process. None of it depends on the message being handled.

The first cost is the reflection in `onMessageReceived`. Each message calls `remoteMessage.getClass().getDeclaredField("bundle")` and then `setAccessible(true)` before it reads the field. `getDeclaredField` walks the class's declared fields and hands back a fresh `Field` copy each time, and `setAccessible` goes through an access check. The field does not change between messages, so resolving it once per process is enough. When the field is missing, the present code throws, prints the stack trace and moves on, and it does all of that for every single message. That cost is the worst of all, because building and printing a trace is much more expensive than the lookup itself.

I want the resolution to be lazy and thread-safe without adding locking to the hot path. A small nested holder class gives both: a static final `Field` initialised on first use by a method that does the lookup, and that returns null after printing the exception once. The JVM's class initialisation guarantees one resolution even if two threads arrive together. I resolve against `RemoteMessage.class` rather than `remoteMessage.getClass()`. `getDeclaredField` only sees fields declared on the exact class, so a subclass instance would have failed the present lookup anyway. `RemoteMessage` is probably final in any case, which makes the two the same in practice.

While reworking that block, I notice that `declaredField.set(remoteMessage, bundle)` writes back the very object that was just read. The bundle is changed in place by the two `putString` calls, so the write-back does nothing. The field is probably declared as a `Bundle`, so the value read is either that bundle or null. In both cases writing it back leaves the field as it was. Leaving the write out saves a reflective set per message and keeps the outcome the same. The new code only writes the two keys when the value really is a `Bundle`, which matches the present null check.

The second cost is `new Gson()` per message. Building a Gson instance sets up its list of type adapter factories, and serialising a map then fills the adapter cache again from scratch. Gson instances are thread-safe and stateless with respect to the values they write, so one static final instance can serve every message. The JSON it produces for a `Map<String, String>` is the same as what a fresh instance produces, since both use default settings. The surrounding try with its empty catch stays. If serialisation ever failed, `data` would still be null and would still reach the PushService as null.

The third, smaller cost is `normalizeKey("gcm.n.e")`, called once in `handleIntent` and once in `onMessageReceived`. Each call runs a prefix test and a replace that allocates a new string, and the answer is always "gcm.notification.e". I move the body of `normalizeKey` into a private static method so a static final constant can be built from it at class load. `normalizeKey` itself stays public with the same signature and behaviour and simply delegates. Nothing that may call it from elsewhere notices. I deliberately build the constant from the same normalisation rather than hard-coding the long form, so the short and long keys cannot drift apart. The short key becomes a constant too, so both call sites name the same pair.

In `onMessageReceived`, `remoteMessage.getData()` is also called three times: for the emptiness test, the debug log, and the Gson call. Holding it in a local costs nothing and saves repeated calls into `RemoteMessage`. That needs a `java.util.Map` import. The map's contents are the same object at every use, and the reflection block still runs before the first `getData()` call, so ordering is unchanged.

There are other options the code itself suggests, and I am leaving them alone. `getPushService` does an ARouter lookup on every call, and its comment in `sendNotification` says so explicitly. Caching the service could change which instance gets used if the route's provider is rebuilt, and that choice belongs elsewhere. The debug string concatenations in `onMessageReceived` could be gated behind `DebugFlags.enabled`, but that would change what gets logged in release builds. `handleIntent` pays for two bundle copies through `getExtras` and `replaceExtras`. Removing the keys directly from the intent would null out the extras when they end up empty, which would break the documented rule that Firebase always gets a non-null bundle. So I only swap in the constants there.

Here are two worked inputs. A message whose data is `{"k":"v"}` and which has a title "Hi" and no body does this today: it resolves the field, puts "gcm.n.e"="1" and "gcm.notification.e"="1" into the bundle, writes the field back, builds a new Gson, and sends title "Hi", body "", data `{"k":"v"}`. Under the new code it reads the field from the holder, puts the same two keys, uses the shared Gson, and sends exactly the same four arguments. An intent whose extras contain "gcm.n.e" loses both "gcm.n.e" and "gcm.notification.e" before `super.handleIntent` in both versions. Only the way the long key is obtained differs.

There are two edge cases. If the field cannot be resolved, the present code prints a trace on every message, and the new code prints it once, when the holder first initialises, and then skips the reflection entirely. That is a difference in log output only. Message handling goes on with the message as received in both cases. If `get` throws at runtime for some other reason, the exception is still caught and printed, and handling continues, as it does now.

A Robolectric test in the style of the existing one, which builds the service and feeds it an FCM intent through `handleIntent`, should check a few things. The PushService still receives the expected title, body and data JSON. A second message handled by the same service yields identical arguments, which exercises the shared Gson and the cached field. `normalizeKey` still maps "gcm.n.e" to "gcm.notification.e" and leaves "gcm.x" unchanged. The `onNewToken` path is untouched and should still report "fcm-token-1".

No protocol, stored format or public name changes. The Companion class, `normalizeKey`, the task hooks and `getPushService` keep their signatures and behaviour. The new constants and the holder are private, and the comments next to the changed blocks are updated so they describe the once-per-process resolution rather than per-message lookups.

@@ -19,6 +19,7 @@
 import com.ws.libs.app.service.PushService;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -28,6 +29,14 @@
 
 public final class MessagePushService extends FirebaseMessagingService {
     private static final String TAG = "MessagePushService";
+
+    private static final String DISPLAY_FLAG_KEY = "gcm.n.e";
+
+    // Long form of DISPLAY_FLAG_KEY, worked out once instead of on every intent and message.
+    private static final String NORMALIZED_DISPLAY_FLAG_KEY = normalize(DISPLAY_FLAG_KEY);
+
+    // Gson is thread-safe and costly to build, so one instance serves every message.
+    private static final Gson GSON = new Gson();
 
     public static final Companion companion = new Companion();
 
@@ -36,6 +45,10 @@
      * keys without that prefix come back unchanged, and the match is case-sensitive.
      */
     public final String normalizeKey(String key) {
+        return normalize(key);
+    }
+
+    private static String normalize(String key) {
         if (StringsKt.startsWith(key, "gcm.n.", false)) {
             return StringsKt.replace(key, "gcm.n.", "gcm.notification.", false);
         }
@@ -73,8 +86,8 @@
             bundle = extras;
             // Both the short and the long form of the key are removed, since normalizeKey maps one
             // onto the other.
-            extras.remove("gcm.n.e");
-            bundle.remove(normalizeKey("gcm.n.e"));
+            extras.remove(DISPLAY_FLAG_KEY);
+            bundle.remove(NORMALIZED_DISPLAY_FLAG_KEY);
         }
         intent.replaceExtras(bundle);
         super.handleIntent(intent);
@@ -91,21 +104,21 @@
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        try {
-            // Reads RemoteMessage's private field named bundle; if the field is missing or cannot
-            // be accessed, the exception is printed and handling goes on with the message as
-            // received.
-            Field declaredField = remoteMessage.getClass().getDeclaredField("bundle");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(remoteMessage);
-            Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
-            if (bundle != null) {
-                bundle.putString("gcm.n.e", "1");
-                bundle.putString(normalizeKey("gcm.n.e"), "1");
-            }
-            declaredField.set(remoteMessage, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // RemoteMessage's private field named bundle is resolved once per process; if it is
+        // missing or cannot be made accessible, the exception is printed once and every message is
+        // handled as received. The bundle is changed in place, so nothing is written back.
+        Field bundleField = BundleFieldHolder.FIELD;
+        if (bundleField != null) {
+            try {
+                Object obj = bundleField.get(remoteMessage);
+                if (obj instanceof Bundle) {
+                    Bundle bundle = (Bundle) obj;
+                    bundle.putString(DISPLAY_FLAG_KEY, "1");
+                    bundle.putString(NORMALIZED_DISPLAY_FLAG_KEY, "1");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The sender is logged only when DebugFlags.enabled is set.
         if (DebugFlags.enabled) {
@@ -113,8 +126,9 @@
         }
         // The data payload only chooses between the two task hooks; isLongRunning returns false,
         // so handleShortLivedTask runs.
-        if (!remoteMessage.getData().isEmpty()) {
-            AppLog.debug(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> payload = remoteMessage.getData();
+        if (!payload.isEmpty()) {
+            AppLog.debug(TAG, "Message data payload: " + payload);
             if (isLongRunning()) {
                 scheduleLongRunningWork();
             } else {
@@ -138,7 +152,7 @@
         // PushService.
         String data = null;
         try {
-            data = new Gson().toJson(remoteMessage.getData());
+            data = GSON.toJson(payload);
         } catch (Exception unused) {
         }
         AppLog.debug(TAG, "Message Notification title : " + title + " , Body: " + body + " , data : " + data);
@@ -173,6 +187,21 @@
         return (PushService) navigation;
     }
 
+    private static final class BundleFieldHolder {
+        static final Field FIELD = resolve();
+
+        private static Field resolve() {
+            try {
+                Field field = RemoteMessage.class.getDeclaredField("bundle");
+                field.setAccessible(true);
+                return field;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
